The Wi-Fi list that the device sends back is shown exactly as received, minus entries with no name. When a network is served by several access points, or the device reports the same network more than once, the user sees the same name repeated with different signal strengths. That makes the list longer and confusing: it is not clear which entry to pick, although picking any of them sends the same name and password. The list should show each network name only once, at its strongest signal. The screen should also be able to switch this off and get every entry.

Today a successful getDevWifiList reply goes through a short pipeline inside onDevResult. An iterator loop removes every entry whose ssid is null or empty. If more than one entry is left, the list is sorted with a comparator that puts higher signal values first. The result is then copied into wifiList and passed to showWifiList. Nothing in that pipeline looks at whether two entries share an SSID, so duplicates reach the view unchanged.

This is a real gap and not just cosmetic. setWifiInfo sends only the SSID and the password to setDevWifiInfo, and the other arguments are fixed at 0. So two entries with the same name are indistinguishable from the device's point of view once the user picks one. Showing both only adds noise. A weaker duplicate lower down can also make the user think it is a different network.

The natural place for the fix is right after the sort, inside the same branch. Because the list is already ordered strongest first, keeping the first entry seen for each SSID automatically keeps the strongest one. No extra comparison of signals is needed. I write a small private static helper that walks the list with an iterator and tracks the SSIDs it has seen in a HashSet. It removes an entry whenever Set.add returns false. This mirrors the iterator-and-remove style the method already uses for empty SSIDs and edits the reply's list in place, which the existing code already relies on being mutable.

I considered folding the deduplication into the empty-SSID loop instead. That loop runs before the sort, though. Deduplicating there would keep whichever duplicate happened to come first in the reply, not the strongest. Doing it after the sort is simpler and gives the right entry without reasoning about signals twice. I also considered a LinkedHashMap keyed by SSID that replaces the value when a stronger entry appears. That duplicates what the sort already does and needs a copy back into a list. The set-based pass is shorter and clearer.

Duplicates are removed by default, but I add a boolean field, true by default, and a public setter so the view can ask for the raw list, for instance to show every access point. The setter only affects the next reply. The list already shown is left alone, and I say so in its comment. Since the activity extends BaseActivity with this presenter and implements the list view, it compiles as before. It gets the deduplicated list without any change on its side, and it only has to call the setter if it ever wants duplicates back.

Edge cases: the sort is skipped when there is at most one entry, and with zero or one entry there is nothing to deduplicate, so running the helper unconditionally in the enabled case is harmless. Collections.sort is stable. So among duplicates with equal signal, the one that came first in the reply is kept, and I note that in the helper's comment. SSIDs are compared exactly. Network names are case-sensitive, so "Home" and "home" stay separate entries, which is the honest thing to show. Null SSIDs cannot reach the helper because the earlier loop already dropped them, and the HashSet would accept null anyway.

One thing to keep in mind is that DevWifiInfo probably carries more than ssid and signal, such as security details. Dropping a weaker duplicate discards those fields for that entry. Since setWifiInfo sends only the name and password, nothing the presenter uses is lost. If the view ever shows per-entry details, the kept entry is still a real entry from the reply, not a merged one.

An example: a reply holding Home at -70, Office at -40, Home at -55 and an empty SSID at -30. Under the current lines the empty entry is removed and the sort gives Office -40, Home -55, Home -70, so the view gets three rows with Home twice. With the change the same reply gives Office -40 and Home -55. With the setter switched off it gives the same three rows as today. A reply of Cafe -60 and Cafe -60 keeps the first Cafe from the reply order and drops the second.

Besides the helper, the field and the setter, the class comment at the top describes the list pipeline step by step. I update it to mention that only the strongest entry per SSID is kept unless that is switched off. The new imports for HashSet and Set go into the existing java.util block in alphabetical order. The comment on wifiList still holds, because the list is still cleared and refilled.

A test should pin down that the strongest duplicate survives regardless of its position in the reply. It should check that equal-signal duplicates keep reply order, that case-differing names are not merged, and that empty SSIDs are still removed. It should also check that disabling the option yields exactly the sorted list the code produces today. Replies for other commands and error replies are untouched, and a test can confirm that the setWifiInfo success and failure paths still toast and open the main activity.

@@ -3,8 +3,9 @@
  * credentials to it. requestWifiList and setWifiInfo each show the loading indicator and send a
  * command over the device connection. The reply arrives in onDevResult, which hides the indicator
  * and branches on the command and the response code. A list reply has its empty SSIDs removed, is
- * sorted by signal and copied into wifiList, then goes to the view. A reply to the credentials
- * command shows a toast and opens MainActivityCM whether it succeeded or failed.
+ * sorted by signal, keeps only the strongest entry for each SSID unless that is switched off, and
+ * is copied into wifiList, then goes to the view. A reply to the credentials command shows a toast
+ * and opens MainActivityCM whether it succeeded or failed.
  */
 package com.zaldefen.ulifeplus.ui.setting.wifi.onlineconfig;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigWifiPresenter extends BasePresenter<ConfigWifiContract.WifiListView> {
     /**
@@ -34,6 +37,20 @@
      * receives the same list object.
      */
     private List<DevWifiInfo> wifiList = new ArrayList<>();
+
+    /**
+     * When true, a list reply that names the same SSID more than once (for example a network served
+     * by several access points) is shown with only its strongest entry. Defaults to true.
+     */
+    private boolean collapseDuplicateSsids = true;
+
+    /**
+     * Lets the view show every entry of a list reply, duplicates included. Takes effect with the
+     * next reply; the list already shown is left as it is.
+     */
+    public void setCollapseDuplicateSsids(boolean collapse) {
+        collapseDuplicateSsids = collapse;
+    }
 
     public void requestWifiList() {
         showLoading();
@@ -88,6 +105,10 @@
                         }
                     });
                 }
+                if (collapseDuplicateSsids) {
+                    // Runs after the sort, so the entry kept for each SSID is its strongest one.
+                    removeDuplicateSsids(newWifiList);
+                }
                 // The list held by this presenter is replaced by the new results.
                 wifiList.clear();
                 wifiList.addAll(newWifiList);
@@ -110,6 +131,22 @@
         }
     }
 
+    /**
+     * Keeps the first entry for each SSID and drops the later ones, editing the list in place.
+     * Because the list is sorted strongest first, the first entry is the strongest; entries with
+     * equal signal keep their reply order, as the sort is stable. SSIDs are compared exactly, so
+     * names that differ only in case stay separate.
+     */
+    private static void removeDuplicateSsids(List<DevWifiInfo> list) {
+        Set<String> seenSsids = new HashSet<>();
+        Iterator<DevWifiInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!seenSsids.add(iterator.next().ssid)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setWifiInfo(String SSID, String password) {
         showLoading();
         // The reply comes back through onDevResult with the setWifiInfo command.
